The add-payment selection screen forgets what it has been given when Android recreates it. The rebuilt screen starts again from the launching intent's list, even if a newer list has been shown since, and customer info that arrived while it was open never reaches the new presenter. Customer info that arrives before the screen is set up is dropped as well. The screen should come back with the latest fund source list and customer info, and early customer info should be used once setup is done. A first launch without early info should behave as it does now.

The screen has two sources of data. The first is the list in the launching intent, which onCreate loads into a fresh AddUnbindPresenter. The second is whatever arrives while the screen is alive: lists reported through onFundSourcesLoaded and customer info read in consume. Only the first survives a recreation, because it is read again from the intent. The second is passed straight through to the adapter or the presenter, and the activity keeps no copy of it.

The cause is plain in the present lines. The activity's only fields are the presenter and the adapter, both rebuilt from nothing in onCreate. The savedInstanceState argument goes to super.onCreate and is not looked at again in the setup that follows. After a rotation, or after the system reclaims the process, the new presenter therefore knows only what the intent says.

This matters here because the presenter is what acts on the choice. The comment above the confirm method says it is called from the next button and also after an OK result for request code 7, so another screen probably opens on top of this one and returns to it. That is just when Android may have destroyed the activity underneath. If it did, the activation that follows the result runs on a presenter holding the old list and no customer info.

A related gap sits in consume. Its own comment concedes that the presenter may be null if consume runs before onCreate. In that case the info is read from the bundle, skipped by the null check, and the method still returns true. The caller is told that the intent was consumed although its content went nowhere. Both losses have one root, which is that the activity never remembers the info, so one remedy can serve both.

I want two fields, latestFundSources and latestCustomerInfo, filled at the points where the data already passes through. onSaveInstanceState writes whichever of them is set, and restoreState reads them back in onCreate. The list goes to the new presenter in place of the intent's list, and the customer info is handed over at the end of onCreate. Early info then needs no mechanism of its own, because it waits in the same field until that last step.

I considered writing newer data back into the activity's intent, since the list is loaded from there anyway. That would mix what the caller sent with what the screen learned later, and it would still need separate handling for customer info. Asking the presenter to save itself would be another route, but it means widening a type that lives elsewhere for a need that belongs to this screen. Saved state is the platform's place for this, and both types already travel as serializable values in the bundles this class reads, so the same kind of put and get should suit them.

Take an intent list with two sources, followed by a call to onFundSourcesLoaded with three. Today the adapter shows three, the activity is recreated, and updateFundSources receives the two from the intent. With the new code the three-source list is kept when it reaches the adapter and saved. loadPaymentList then finds it and passes those three to updateFundSources, still with false as the bound flag.

For customer info, suppose consume delivers it after onCreate and the device is then rotated. Today the first presenter gets onCustomerInfo and the second never does. With the new code the second presenter gets it straight after dispatchFundSources. If consume instead runs first, with presenter still null, today's result is true and a lost value. The new result is still true, and the value reaches the presenter when onCreate finishes.

The order inside onCreate deserves care. The presenter has to exist before a list can be passed to it, and the adapter has to exist before dispatch, because onFundSourcesLoaded does nothing while the adapter is null. I keep that order and put the customer info last. In the ordinary flow it arrives once the screen is up and the list has been dispatched, so replaying it in that position gives the presenter the sequence it already meets.

An empty list and a null list need different treatment. If the latest reported list is empty, that is real information, and falling back to the intent would bring back sources the screen had stopped showing. The kept empty list therefore wins, and the existing isEmpty check means the presenter simply receives nothing. A null list says nothing about the sources, so the adapter still gets it as today, but it does not overwrite the last real list.

There is also a possible clash between saved and freshly consumed info. If consume has already filled the field before restoreState runs, I leave that value alone, since it reached this instance and the saved one belongs to the previous one. How early the base class calls consume still has to be checked. If it re-reads the launching intent on every creation, the saved info could be the newer of the two and the preference would need another look.

The first launch stays the same for callers. The presenter class opens this activity through RouterManager with a bundle of extras, and that call needs no new extra. With a null savedInstanceState restoreState returns at once, latestFundSources is null, and the intent is read by the same method as before. With no early info the final step does nothing, so the presenter sees the same two calls in the same order.

I am not promising that the highlighted row comes back. Whether the selection lives in the list data or only inside the presenter has to be checked, and nothing in these lines offers a way to read or set it. If the list data carries it, it returns with the list. If not, the user chooses again, which is no worse than now. The header comment and the notes in consume and onCreate also need new wording, as they describe the intent as the only list and the info as merely passed through.

Tests should pin the recreation path first: report a list that differs from the intent's, recreate, and check that the presenter gets the reported one with the flag false. A second case should report an empty list and check that the intent's list does not return. A third should call consume before onCreate and check that onCustomerInfo runs once, after dispatchFundSources. A fourth should recreate after consume and expect the same info on the new presenter. Last, a plain launch should show no onCustomerInfo call at all. It would also be worth sending the saved bundle through a real parcel in one test, because process death does that and a bundle kept in memory does not.

@@ -3,8 +3,11 @@
  * AddUnbindPresenter to activate the selected one. onCreate creates the presenter with this
  * activity as listener, passes it the intent's list, builds the adapter and button, then calls
  * dispatchFundSources. Lists coming back through onFundSourcesLoaded go to the adapter. The bound
- * flag is always false on this screen. Customer info arriving later through consume is handed to
- * the presenter.
+ * flag is always false on this screen. Customer info arriving through consume is handed to the
+ * presenter, at the end of onCreate if it came before the presenter existed.
+ *
+ * The latest list and customer info are kept in the saved state. A recreated screen gives them to
+ * its new presenter, the kept list taking the place of the intent's.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.select;
 
@@ -27,8 +30,17 @@
 
 public class TcmAddUnbindFundSourceActivity extends BaseTcmActivity implements FundSourceListener {
 
+    // Keys of the screen's own saved state, not of the launching intent.
+    private static final String STATE_FUND_SOURCES = "state_fund_sources";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+
     private FundSourcePresenter presenter = null;
     private GarroRaAdapter adapter = null;
+
+    // Last non-null list given to the adapter, or the one restored from the saved state.
+    private TcmFundSourcesData latestFundSources = null;
+    // Last customer info read by consume, or the one restored from the saved state.
+    private TcmCustomerInfoData latestCustomerInfo = null;
 
     /**
      * Called from the next button and, after an OK result for request code 7, from
@@ -57,7 +69,25 @@
             fundSourcesData = (TcmFundSourcesData) b.getSerializable("bundle_payment_list_data");
         }
 
-        // Only a non-empty list reaches the presenter, always with the bound flag false.
+        passToPresenter(fundSourcesData);
+    }
+
+    /**
+     * A list kept from before a recreation wins over the intent's, even when it is empty. The
+     * intent is read only when no list was kept.
+     */
+    private void loadPaymentList() {
+        if (latestFundSources != null) {
+            passToPresenter(latestFundSources);
+        } else {
+            loadPaymentListFromIntent();
+        }
+    }
+
+    /**
+     * Only a non-empty list reaches the presenter, always with the bound flag false.
+     */
+    private void passToPresenter(TcmFundSourcesData fundSourcesData) {
         if (presenter != null && fundSourcesData != null && !fundSourcesData.isEmpty()) {
             presenter.updateFundSources(fundSourcesData, false);
         }
@@ -88,6 +118,11 @@
     @Override public void onFundSourcesLoaded(TcmFundSourcesData fundSourcesData) {
         if (adapter != null) {
             adapter.setFundSources(fundSourcesData, false);
+
+            // A null list says nothing about the sources, so the last real one stays.
+            if (fundSourcesData != null) {
+                latestFundSources = fundSourcesData;
+            }
         }
     }
 
@@ -111,8 +146,10 @@
         TcmCustomerInfoData customerInfoData =
                 (TcmCustomerInfoData) bundle.getSerializable("bundle_transit_code_data");
 
-        // Customer info read from the bundle goes to the presenter, which may be null if consume
-        // runs before onCreate.
+        // Kept for the saved state, and for onCreate in case consume runs before it.
+        latestCustomerInfo = customerInfoData;
+
+        // Without a presenter yet, onCreate hands the kept info over once it has set up.
         if (presenter != null) {
             presenter.onCustomerInfo(customerInfoData);
         }
@@ -122,6 +159,41 @@
 
     @Override public String getActivityName() {
         return "TcmAddUnbindFundSourceActivity";
+    }
+
+    /**
+     * Keeps the latest list and customer info, each only if there is one, so that a recreated
+     * screen can give them to its new presenter.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (latestFundSources != null) {
+            outState.putSerializable(STATE_FUND_SOURCES, latestFundSources);
+        }
+
+        if (latestCustomerInfo != null) {
+            outState.putSerializable(STATE_CUSTOMER_INFO, latestCustomerInfo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first launch, where there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        latestFundSources =
+                (TcmFundSourcesData) savedInstanceState.getSerializable(STATE_FUND_SOURCES);
+
+        // Info that consume has already read for this instance is preferred to the saved one.
+        if (latestCustomerInfo == null) {
+            latestCustomerInfo =
+                    (TcmCustomerInfoData) savedInstanceState.getSerializable(STATE_CUSTOMER_INFO);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,12 +213,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtr_tcm_add_payment_select);
-        // Created before loadPaymentListFromIntent, which needs it, and dispatch comes last so the
-        // adapter from setupViews exists.
+        // Created before loadPaymentList, which needs it, and dispatch comes after setupViews so
+        // the adapter exists.
         presenter = new AddUnbindPresenter(this, this);
 
-        loadPaymentListFromIntent();
+        restoreState(savedInstanceState);
+        loadPaymentList();
         setupViews();
         presenter.dispatchFundSources();
+
+        // Restored or early customer info comes last, as it does when consume runs on a screen
+        // that is already set up.
+        if (latestCustomerInfo != null) {
+            presenter.onCustomerInfo(latestCustomerInfo);
+        }
     }
 }
